When a pull is released, the pull-to-refresh layout jumps to its resting place in a single step. The same happens when a refresh begins, whether by hand or from code, and when it completes. Content that followed the finger closely suddenly teleports, which looks broken and hides what happened. We want these moves to glide over a short moment. A new pull made during the glide should pick the content up where it is, without a jump. Status reports and the refresh callback should still come immediately, and a layout that is not on screen should simply be placed.

Outside of onLayout, every resting position in this layout is reached through setOffset, which writes the new value into mOffset in one go. That is right while a finger is dragging, because each move event supplies a fresh position. It is wrong at the three moments when no finger supplies positions: a release short of the threshold, the start of a refresh, and refreshComplete. In all three the content goes from one place to another with nothing in between.

Some numbers make this concrete. Suppose the header is 180px high and the release threshold is also 180. A release at offset 120 takes the else branch and calls setOffset(0), so the content rises 120px between two frames. A release at 200 calls startRefresh, which sets the offset to 180 at once. When loading ends, refreshComplete drops it from 180 to 0 in the same way. Starting a refresh from code at rest does the reverse and jumps from 0 to 180.

What is missing is a second way of moving: one that is given a target and gets there by itself. I want a private settleTo beside setOffset and to use it at those three moments, leaving setOffset as the immediate placement for drags. With the same inputs, the release at 120 then runs from 120 down to 0 through intermediate values; with the platform's default easing it passes 60 halfway through. The release at 200 runs from 200 to 180. The end positions are the ones we have today.

I drive this with a ValueAnimator over the integer offset rather than with view property animators on the content and the header. The file's own rule is that both views are positioned from mOffset, and the threshold check on release reads that same field. Animating the views separately would leave mOffset at the final value while the screen shows something else, and any layout pass would then snap the views to it. Animating the number keeps a single source of truth. For the length I take the platform's config_shortAnimTime, so there is no private figure to tune.

The first trap is onLayout. During a refresh it assigns the header height to mOffset on every pass. PtrClassicFrameLayout overrides onStatusChange and uses a text header, so it probably changes its label when the refresh starts, and that would request a layout just as the glide begins. Left as it is, the assignment would throw the content to the end, and the next animation frame would pull it back, which shows as a flicker. So a settle already heading for the current header height is left to finish.

If the header turns out to have a different height in that pass, the target is stale. In that case I cancel the animation and place the offset directly, as happens today. This also preserves the case of a refresh started before the first measure: the header height is still 0 then, the offset already equals the target, no animation starts, and the layout pass applies the real height afterwards.

The second trap is a finger that arrives during the glide. The drag offset is computed as the distance from downY divided by RESISTANCE, which silently assumes the content was at rest when the touch began. Say the content is collapsing and stands at 90, the touch went down at y 470 and the finger is now at 500. The plain formula gives 30 / 1.7, about 17, so the content would leap from 90 to 17.

To avoid that, the first drag move that finds a settle running shifts downY to the finger position minus the current offset times the resistance. Here that is 500 minus 153, or 347. The offset stays at 90, give or take a pixel of truncation, and a further move to 534 gives 187 / 1.7, which is 110. I prefer moving the reference point to adding a separate base offset, since the formula itself stays untouched and an ordinary pull from rest never enters this branch.

That only works if the animator stops the moment the finger takes over. I make setOffset cancel any running settle, so an explicit placement always wins and no caller has to remember to do it. The consequence is that the animation's own listener must not go through setOffset, or it would cancel itself on its first frame; it writes mOffset and calls applyOffset directly. Its values lie between two offsets that are never negative, so it does not need the clamp.

There are smaller cases to settle as well. refreshComplete does not check whether a refresh is running, so it can arrive while a snap-back is already under way; a settle with the same target just carries on instead of starting its time again. If the handler completes synchronously inside onRefreshBegin, the target changes and a new settle starts from wherever the content is. A layout that is not shown is placed directly, and one that is detached mid-glide lands on its target, so it never comes back half open.

For callers, the timing of events does not move. onStatusChange and onRefreshBegin still fire in the same order, right after the movement is requested, and PullRefreshAndLoadMoreHelper can go on calling refreshComplete as it does now. What they can notice is that the content is still travelling for a moment after these calls return. A subclass that changes its label on the idle status will therefore show the idle text while the header closes. I accept that, because delaying the status would alter a contract that subclasses already rely on.

A test should pin the end positions first: after the animation time has passed, a short release rests at 0 and a refresh rests at the header height. Next it should force a layout pass in the middle of an opening glide and check that the translation does not jump. It should also start a pull during a collapse and check that the first dragged position matches the last animated one to within a pixel. Finally, a layout that is not shown should reach its target before refreshComplete returns.

@@ -3,11 +3,13 @@
  * treated as the content. Both are moved only through translationY, which is derived from mOffset.
  * A downward move is intercepted once it passes the touch slop and the PtrHandler allows it;
  * finger distance then becomes offset with resistance applied. On release the layout either starts
- * a refresh or snaps back. During a refresh the header stays fully shown until refreshComplete
- * resets the offset, and onStatusChange reports every state to subclasses.
+ * a refresh or returns to rest; the offset glides there in a short animation, which a new pull can
+ * take over. During a refresh the header stays fully shown until refreshComplete resets the
+ * offset, and onStatusChange reports every state to subclasses.
  */
 package com.lorbera.framework.ui.widgets.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -50,6 +52,12 @@
      * Current downward translation in pixels; setOffset keeps it at zero or above.
      */
     private int mOffset;
+    /**
+     * Moves mOffset to mSettleTarget when no finger is dragging; null until first needed and after
+     * a cancel.
+     */
+    private ValueAnimator mSettleAnimator;
+    private int mSettleTarget;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -103,7 +111,8 @@
         // Does not check mRefreshing; calling it while idle just resets the offset and the idle
         // status again.
         mRefreshing = false;
-        setOffset(0);
+        // Only the movement takes time; the idle status is reported at once.
+        settleTo(0);
         onStatusChange(false, false);
     }
 
@@ -141,15 +150,56 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        // Shows the header exactly in full, however far the user pulled past it.
-        setOffset(getHeaderHeight());
+        // Glides to showing the header exactly in full, however far the user pulled past it.
+        settleTo(getHeaderHeight());
         onStatusChange(false, true);
         if (mPtrHandler != null) {
             mPtrHandler.onRefreshBegin(this);
         }
     }
 
+    /**
+     * Glides to target from wherever the content is now. A layout that is not shown, or is already
+     * at target, is placed there directly.
+     */
+    private void settleTo(int target) {
+        if (isSettling() && mSettleTarget == target) {
+            // Already on its way; starting again would only prolong the movement.
+            return;
+        }
+        if (mOffset == target || !isShown()) {
+            setOffset(target);
+            return;
+        }
+        cancelSettle();
+        mSettleTarget = target;
+        mSettleAnimator = ValueAnimator.ofInt(mOffset, target);
+        mSettleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly, because setOffset would cancel this very animation.
+                mOffset = (Integer) animation.getAnimatedValue();
+                applyOffset();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isStarted();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     private void setOffset(int offset) {
+        // An explicit position always wins over a running settle.
+        cancelSettle();
         // Negative values from upward finger movement clamp to 0, so the content never rises above
         // its laid-out position.
         mOffset = Math.max(0, offset);
@@ -174,10 +224,22 @@
         // Re-reading the header height here keeps a refreshing header fully shown if its measured
         // height changes.
         super.onLayout(changed, left, top, right, bottom);
-        if (mRefreshing) {
+        // A settle that already heads for this height is left to finish, since a label change at
+        // the start of a refresh can cause a layout pass in the middle of it.
+        if (mRefreshing && !(isSettling() && mSettleTarget == getHeaderHeight())) {
+            cancelSettle();
             mOffset = getHeaderHeight();
         }
         applyOffset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lands at once, so the layout is not half open when it is attached again.
+        if (isSettling()) {
+            setOffset(mSettleTarget);
+        }
     }
 
     private boolean inLazyView(MotionEvent ev) {
@@ -256,6 +318,11 @@
                     mBeingDragged = true;
                 }
                 if (mBeingDragged) {
+                    if (isSettling()) {
+                        // The finger caught the content in motion: shift the down point so that the
+                        // drag goes on from the current offset instead of jumping.
+                        downY = ev.getY() - mOffset * RESISTANCE;
+                    }
                     // Distance is measured from the down point, not from where dragging began, so
                     // the slop distance counts; for example, dy 340 gives an offset of 200.
                     setOffset((int) ((ev.getY() - downY) / RESISTANCE));
@@ -272,7 +339,7 @@
                     if (mOffset >= getRefreshOffset()) {
                         startRefresh();
                     } else {
-                        setOffset(0);
+                        settleTo(0);
                         onStatusChange(false, false);
                     }
                 }
